The cancel-order screen does not reliably do what it promises. The refund notice for paid orders of type 1 never appears, because the status is already −2 when the success callback checks it. A failed request leaves the order marked −2 in TempEntity. If the request cannot even be built, the button stays disabled for good. A chosen preset reason cannot be cleared again. A layout with no pre-checked reason can crash on the first pick. Blank text counts as a reason. "Other" can be sent with no explanation. The screen should handle all of these correctly.

Right now the fragment keeps two strings, cancelReason from the radio group and inputReason from the text field. On submit it joins them around the fixed "  用户悄悄说：" separator. It then writes status −2 and the joined reason into TempEntity and calls OrderApi.save. Several parts of this flow break down, and they share one cause: the screen never keeps track of the state it changes.

The clearest case is the success message. The click handler calls TempEntity.setStatus(-2) before save. The success callback then asks whether TempEntity.getType() == 1 && TempEntity.getStatus() == 1. Unless OrderApi or the handler writes the status back, which is probably not so, that second test is always false. Take a type 1 order whose status was 1. Today the user sees "已提交，感谢您的反馈" and never sees "已提交，审核成功后支付金额将在7个工作日内原路返还", the message written for exactly that order. The fix is to read the status once, before overwriting it, and keep it in a field. I will call it previousStatus, and the success branch will test previousStatus == 1 instead.

The same saved value fixes the failure path. Today updateViewOnFailure shows a toast and enables the button again, but TempEntity keeps status −2. If anything reads TempEntity after a failed cancel, it sees an order that looks cancelled even though the server never accepted it. The retry also gets worse. If I only captured the status at submit time, a second press after a failure would capture −2, and the refund message would be wrong once more. So the failure callback writes previousStatus back, and every press starts from the real status. I am not restoring the cancel reason field. Nothing in the file reads it back, and the next submit overwrites it anyway.

The catch block is the third hole. The button is disabled before the try. If save throws HttpException or JSONException while building the request, the catch only prints the stack trace. Neither callback runs, so the button stays disabled and the user has no way to try again. That path will now do what the failure callback does: put the status back, show the existing "提交失败，请检查网络是否正常" toast, and enable the button. I am reusing that text on purpose, so the user gets one message for one kind of outcome.

The radio group logic has its own problems. The listener compares each new checkedId with a remembered button. If they match, it unchecks that button and clears the reason. But a RadioButton never unchecks itself when tapped again: toggle does nothing once it is checked. So the group reports nothing for a second tap, and that branch cannot be reached by touch. Worse, the remembered button comes from reasonRg.findViewById(reasonRg.getCheckedRadioButtonId()). If the layout checks no button, that id is View.NO_ID and findViewById returns null. The first selection then fails with a NullPointerException at radioButton.getId(). A default check may be in place today, but the code should not depend on it.

I am splitting the two jobs. The group's OnCheckedChangeListener only derives cancelReason from the checked id, through a small helper that sets it to "" for NO_ID. An OnClickListener shared by the four buttons handles the "tap again to clear" gesture, which is what the old branch seemed to want. Ordering matters here. CompoundButton.performClick calls toggle before the click listener, so when onClick runs, the group has already reported any new check. If the tapped view is the remembered button, this was a second tap on an already checked button: I forget the button and call reasonRg.clearCheck(). That fires the group listener with NO_ID and empties cancelReason. Otherwise the tapped button becomes the remembered one. I considered tracking everything in the group listener, but that listener has already moved the remembered button to the new one by the time onClick runs. The second tap could then not be told apart from the first.

There is a related gap at start-up. cancelReason starts as "" even if the layout checks a button. A user could see a reason selected, type nothing, press the button and get "请选择或填写一个取消原因". After the listener is installed, I will read the checked id once. I set the remembered button from it, or null for NO_ID, and run the same helper, so the selection shown and cancelReason agree from the start.

The cosmetologist option also needs care. For types other than 1 it is set to GONE. If that button is the one checked, its label would still be sent as the reason even though the user can no longer see or change it. When it is hidden and checked, I clear the group. Because the listener is already in place at that point, cancelReason follows.

Validation changes in two small ways that serve the same goal of making the submitted reason mean something. First, the typed text is trimmed before the emptiness check and before it is joined. Take input "   " with no preset: today StringUtil.isEmpty("   ") is false, so the server receives "  用户悄悄说：   ". Now the detail trims to "" and the user gets the existing prompt. Second, when otherReasonRb is checked and the trimmed text is empty, the screen asks for details and focuses the field instead of sending the bare label. Any other preset still goes through with empty text, as before.

The joined string keeps its shape: preset label, the same separator, then the text. Only surrounding blanks in the typed part are gone. I am not changing how the two parts are joined, even though an empty part leaves a dangling separator. The backend or whoever reads these reasons may rely on that format.

Some things deliberately stay as they are. The disable-while-running behaviour, the move to MainActivity on success, the toast texts that already exist, and the TextWatcher that mirrors the field into inputReason are all unchanged. The class comment still holds. I will update the comments next to the remembered button and the joined reason, because their present wording would become false.

For tests, a fragment test with a stubbed OrderApi should check four things. For a type 1 order with status 1, success shows the refund text. After a failure, TempEntity.getStatus() equals the status from before the press. After a synchronous exception, the button is enabled again. A second failure still restores the original status rather than −2.

On the selection side, the tests should check that with no button checked in the layout, the first tap does not crash and sets cancelReason. A second tap on the same button should clear both the check and cancelReason, and tapping a different button should switch to it. For a type 2 order whose layout pre-checks the cosmetologist option, nothing should remain checked. Finally, blank-only text with no preset, and "other" with blank text, should both block the submit.

@@ -44,6 +44,10 @@
     private EditText reasonInputEt;
     private TextView enterButtonTv;
 
+    /**
+     * The preset reason button the user last picked, or null when none is picked; a second tap on
+     * it clears the choice.
+     */
     private RadioButton radioButton;
     /**
      * Both start empty rather than null, so the emptiness check and the concatenation on submit
@@ -51,6 +55,11 @@
      */
     private String cancelReason = "";
     private String inputReason = "";
+    /**
+     * The order status read just before this screen sets it to −2. The success message depends on
+     * it, and it is written back to TempEntity when the request does not go through.
+     */
+    private int previousStatus;
 
     @Override
     public View initFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,31 +74,45 @@
         reasonInputEt = (EditText) rootView.findViewById(R.id.orderCancel_input_editText);
         enterButtonTv = (TextView) rootView.findViewById(R.id.orderCancel_enterTextView);
 
-        // Remembers the button checked when the view is built; the listener compares each new
-        // checked id against it.
-        radioButton = (RadioButton) reasonRg.findViewById(reasonRg.getCheckedRadioButtonId());
+        reasonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The preset reason always follows the group: the label of the checked button, or
+                // "" once nothing is checked.
+                updateCancelReason(checkedId);
+            }
+        });
         // The cosmetologist reason can only be picked for type 1 orders; for other types it is
-        // removed from the layout.
-        if (TempEntity.getType() == 1)
+        // removed from the layout, and a hidden button must not stay checked either.
+        if (TempEntity.getType() == 1) {
             cosmetologistReasonRb.setVisibility(View.VISIBLE);
-        else
+        } else {
             cosmetologistReasonRb.setVisibility(View.GONE);
-        reasonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When the callback reports the remembered button's id, that button is unchecked
-                // and the preset reason is cleared.
-                if (radioButton.getId() == checkedId) {
-                    radioButton.setChecked(false);
-                    cancelReason = "";
+            if (cosmetologistReasonRb.isChecked())
+                reasonRg.clearCheck();
+        }
+        // A button the layout checks from the start counts as a picked reason right away.
+        int checkedId = reasonRg.getCheckedRadioButtonId();
+        radioButton = checkedId == View.NO_ID ? null : (RadioButton) reasonRg.findViewById(checkedId);
+        updateCancelReason(checkedId);
+        View.OnClickListener reasonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group has already checked the tapped button by now. A second tap on the
+                // remembered button is not reported by the group, so only here can it clear the
+                // choice.
+                if (v == radioButton) {
+                    radioButton = null;
+                    reasonRg.clearCheck();
                 } else {
-                    // A different button becomes the remembered one, and its label becomes the
-                    // preset reason.
-                    radioButton = (RadioButton) group.findViewById(checkedId);
-                    cancelReason = radioButton.getText().toString();
+                    radioButton = (RadioButton) v;
                 }
             }
-        });
+        };
+        cosmetologistReasonRb.setOnClickListener(reasonClickListener);
+        timeAddressReasonRb.setOnClickListener(reasonClickListener);
+        planReasonRb.setOnClickListener(reasonClickListener);
+        otherReasonRb.setOnClickListener(reasonClickListener);
         reasonInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,17 +133,25 @@
         enterButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs at least one of the two reasons; with both empty only a toast
-                // is shown.
-                if (StringUtil.isEmpty(cancelReason) && StringUtil.isEmpty(inputReason)) {
+                String detail = inputReason.trim();
+                // Submitting needs at least one of the two reasons; with both empty, or the text
+                // holding only blanks, only a toast is shown.
+                if (StringUtil.isEmpty(cancelReason) && StringUtil.isEmpty(detail)) {
                     toastor.showToast("请选择或填写一个取消原因");
+                } else if (otherReasonRb.isChecked() && StringUtil.isEmpty(detail)) {
+                    // "Other" says nothing by itself, so it needs a few words in the text field.
+                    toastor.showToast("选择其他原因时请填写具体原因");
+                    reasonInputEt.requestFocus();
                 } else {
                     // Disabled so repeated taps cannot send several saves while one request is
                     // still running.
                     enterButtonTv.setEnabled(false);
-                    // The preset reason and the typed text, either of them empty; a press after a
-                    // failure sends the same text again.
-                    String reason = cancelReason + "  用户悄悄说：" + inputReason;
+                    // The preset reason and the trimmed typed text, either of them empty; a press
+                    // after a failure sends the same text again.
+                    String reason = cancelReason + "  用户悄悄说：" + detail;
+                    // The status from before is kept for the success message and for putting the
+                    // order back when the request does not go through.
+                    previousStatus = TempEntity.getStatus();
                     // Status −2 and the joined reason go into TempEntity before save is called.
                     TempEntity.setStatus(-2);
                     TempEntity.setCancelReason(reason);
@@ -130,7 +161,9 @@
                             @Override
                             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
                                 super.updateViewOnSuccess(msg, jsonObject);
-                                if (TempEntity.getType() == 1 && TempEntity.getStatus() == 1)
+                                // TempEntity already holds −2 here, so the refund hint depends on
+                                // the status the order had before.
+                                if (TempEntity.getType() == 1 && previousStatus == 1)
                                     toastor.showToast("已提交，审核成功后支付金额将在7个工作日内原路返还");
                                 else
                                     toastor.showToast("已提交，感谢您的反馈");
@@ -141,6 +174,8 @@
                             @Override
                             public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
                                 super.updateViewOnFailure(errorcode, msg, jsonObject);
+                                // The order was not cancelled, so it keeps its old status.
+                                TempEntity.setStatus(previousStatus);
                                 toastor.showToast("提交失败，请检查网络是否正常");
                                 // Enabled again only on failure, so the user can send the same
                                 // reason again.
@@ -149,6 +184,11 @@
                         });
                     } catch (HttpException | JSONException e) {
                         e.printStackTrace();
+                        // The request never went out: the order keeps its old status and the
+                        // button comes back instead of staying disabled.
+                        TempEntity.setStatus(previousStatus);
+                        toastor.showToast("提交失败，请检查网络是否正常");
+                        enterButtonTv.setEnabled(true);
                     }
                 }
             }
@@ -156,4 +196,17 @@
 
         return rootView;
     }
+
+    /**
+     * Takes the label of the checked preset button as the preset reason, or "" when the group
+     * reports no checked button.
+     */
+    private void updateCancelReason(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            cancelReason = "";
+            return;
+        }
+        RadioButton checked = (RadioButton) reasonRg.findViewById(checkedId);
+        cancelReason = checked == null ? "" : checked.getText().toString();
+    }
 }
